EditDialog can only be configured once it has been created. A title or hint set earlier is silently lost, and a positive character limit set earlier crashes with a null pointer. Callers have to show the dialog first and fill it in afterwards, which is easy to get wrong.

Let title, hint and limit be set at any time after construction, with the latest value of each in force when the dialog first appears. Anything never set keeps what it has now: the layout's own title and hint, and a limit of 15. Calls on a created dialog must behave as today.

The dialog has three settings that a caller may want to change: the title, the hint and the character limit. All three setters write straight to a view. The views exist only after initView() has run inside onCreate, and a Dialog normally runs onCreate the first time it is shown. Between the constructor and that moment there is nothing to write to, and no setter keeps its argument anywhere.

The setters deal with that gap in two different ways, and neither helps. setTitle and setHintText test their view for null and return without doing anything, so the caller gets no sign that the value is gone. setInputNum makes no such test: for any positive number it calls mEditView.setFilters directly, which is a NullPointerException on a dialog that has not been created. The header comment describes this as a rule for callers, but it is really an awkwardness of the class that leaks out to them.

Adding the missing null test to setInputNum would stop the crash, but it would make things worse in one respect. The limit would then be lost as quietly as the title, and the user would be typing against 15 characters while the caller believes it asked for something else. Even if the value were kept, the end of initListener installs a LengthFilter of 15 unconditionally, so that line has to give way too. The default must become a starting value and not something that onCreate imposes.

So I want the dialog to hold its settings itself. Each setter records the value and then tries to apply it, and onCreate applies whatever has been recorded once the views are there. Applying is a small private method per setting, which does nothing while its view is null. The same code then serves both the early and the late call, and there is one place per setting where a value reaches its view.

Another way would be to force creation early, by calling create() from the constructor or from the setters. That runs onCreate, with its layout inflation, at a moment the caller did not choose, and Dialog.create() only exists from API level 21; I would have to check the minimum level of this project before relying on it. Queuing the early calls as Runnables would also work, but it replays every intermediate value when only the last one matters, and it is harder to read than three plain fields.

The limit is the simplest of the three, because it always has a value. A field mInputNum starts at a named default of 15, and setInputNum overwrites it when the argument is above zero. Zero and negative values keep the current limit today, and that stays true: the guard remains around both the assignment and the application, so an early setInputNum(0) leaves 15 in place, and setInputNum(25) followed by setInputNum(-1) leaves 25.

Title and hint need a little more care, because "never set" and "set to null" are different things. If nobody calls setTitle, the text that the layout gives the title view must survive, so onCreate must not push a null into it. But setTitle(null) on a created dialog reaches setText(null) today and empties the title, and an early setTitle(null) should end in the same state. Using null as the marker for "not set" would blur the two, so I keep a boolean beside each string. It costs two fields and makes early and late calls agree for every argument.

Take a caller that constructs the dialog, calls setInputNum(4) and setHintText("最多4个字"), and then shows it. With the present code the first call throws, because mEditView is still null. With the calls in the other order the hint is dropped first and the limit call then throws all the same. With the new code mInputNum becomes 4 and the hint is stored, neither apply method touches a view yet, and when onCreate reaches applySettings() the field gets the hint and a LengthFilter of 4. There is no moment at which the filter of 15 is installed first.

Now take a dialog that is already created and receives setInputNum(25). Today this replaces the filter array with a single LengthFilter of 25. Under the new code 25 is stored and applyInputNum() at once sets an array with a single LengthFilter of 25, so the result is the same. The gift box dialog sets limits of 4, 25 and 16 with matching hints, probably after showing the dialog, since a limit call before that would crash. Its calls compile unchanged and get what they get now.

Within onCreate I place applySettings() right after initListener(). By then initView() has looked up the views, and the position is close to where the default filter is installed today, so the field has its limit before the dialog can be used. The order among the three settings does not matter, because a length filter acts on the text of the field and not on its hint.

One thing does change for existing callers, and it is the point of the work: a title or hint that is set too early and ignored today will start to appear. Any code that makes such a call presumably meant it, but it is worth searching the callers for setters used before show() and checking that the texts are still the right ones. What the class promises about reading the input before creation is untouched; getInputText still returns an empty string then.

The header comment has to be rewritten along with the code, since it tells readers that two setters do nothing early and that the third needs a created dialog. I also carry over the remark that setting a limit replaces the whole filter array, because that remains true and would surprise anyone who later adds a second filter to the field.

A test should pin the early path first: construct, set all three, show, and check the title text, the hint and that a longer input is cut at the limit. It should then cover a dialog with nothing set, which must keep the layout's title and hint and stop at 15 characters, an early setInputNum(0), which must also leave 15, and two early titles in a row, where the second wins. An early setTitle(null) should give an empty title. Finally, each setter called after show() should take effect at once, which guards the behaviour that callers have today.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a title, one text field and cancel and ok buttons, and reports each
- * button press to an optional Callback. Views are looked up in onCreate, so setTitle and
- * setHintText do nothing and getInputText returns "" until the dialog has been created, and
- * setInputNum needs it created first.
+ * button press to an optional Callback. The title, hint and character limit may be set at any
+ * time: the setters remember their values, and onCreate applies them once the views have been
+ * looked up. On a dialog that is already created they take effect at once. getInputText returns
+ * "" until the dialog has been created.
  */
 package cn.v6.garnetro.v6library.utils;
 
@@ -19,11 +20,22 @@
 
 public class EditDialog extends Dialog {
 
+	// Character limit that applies until setInputNum is given a positive one.
+	private static final int DEFAULT_INPUT_NUM = 15;
+
 	private TextView mTitleView;
 	EditText mEditView;
 	private TextView mCancelView;
 	private TextView mOkView;
 	Callback callback;
+
+	// Settings as last requested, kept because the views do not exist before onCreate.
+	// The flags tell "never set" (the layout's own text stays) from "set to null" (text cleared).
+	private String mTitle;
+	private boolean mTitleSet;
+	private String mHintText;
+	private boolean mHintTextSet;
+	private int mInputNum = DEFAULT_INPUT_NUM;
 
 	public EditDialog(Context context) {
 		super(context, R.style.EditDialog);
@@ -44,6 +56,9 @@
 		initView();
 		
 		initListener();
+
+		// Needs the views from initView.
+		applySettings();
 		
 		setCanceledOnTouchOutside(false);
 		
@@ -74,8 +89,6 @@
 				}
 			}
 		});
-		// Default cap of 15 characters; setInputNum replaces this whole filter array.
-		mEditView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
 	}
 
 	public String getInputText() {
@@ -89,21 +102,22 @@
 	public void setInputNum(int inputNum){
 		// Zero or negative values keep the current limit.
 		if(inputNum > 0){
-			mEditView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(inputNum) });
+			mInputNum = inputNum;
+			applyInputNum();
 		}
 		
 	}
 	
 	public void setHintText(String hintText){
-		if(mEditView !=null){
-			mEditView.setHint(hintText);
-		}
+		mHintText = hintText;
+		mHintTextSet = true;
+		applyHintText();
 	}
 	
 	public void setTitle(String title){
-		if(mTitleView !=null){
-			mTitleView.setText(title);
-		}
+		mTitle = title;
+		mTitleSet = true;
+		applyTitle();
 	}
 	
 	private void initView() {
@@ -113,6 +127,33 @@
 		mOkView = (TextView) findViewById(R.id.ok);
 	}
 
+	// Brings the freshly looked up views in line with everything set so far.
+	private void applySettings() {
+		applyTitle();
+		applyHintText();
+		applyInputNum();
+	}
+
+	// The apply methods do nothing before the views exist; onCreate calls them again then.
+	private void applyTitle() {
+		if(mTitleView != null && mTitleSet){
+			mTitleView.setText(mTitle);
+		}
+	}
+
+	private void applyHintText() {
+		if(mEditView != null && mHintTextSet){
+			mEditView.setHint(mHintText);
+		}
+	}
+
+	private void applyInputNum() {
+		if(mEditView != null){
+			// Replaces the whole filter array, so the length limit is the only filter.
+			mEditView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mInputNum)});
+		}
+	}
+
 	//交互接口
 	public interface Callback{
 		void cancle();
